Item updates and replacements on the adapter are applied a moment after they are requested, but at the position given at request time. If the list gains, loses, swaps or replaces items in between, the new value overwrites an unrelated row, or an update fails with an index error nothing catches. A pending change should land on the item it was requested for, wherever that item has moved, and be dropped silently if the item was removed or the whole dataset cleared or replaced. Replacing an item should also redraw the row that actually changed. Existing calls must keep working unchanged.

Both updateItem and replaceItemAt delay their work. Each creates a Handler, posts a Runnable and returns, and the Runnable later calls mItems.set with the position captured when the method was called. Between the call and the run, any other code on the same thread can alter mItems. The position is a plain number frozen at request time, so it describes the list as it was then and not as it is when the write happens.

That window matters in this program. One adapter inserts ads with addItem at a computed index, and the conversation list removes an entry with removeItem and puts one back through addItem without notifying. These go through the same dataset, so an update requested shortly before one of them can probably hit a list of a different shape.

Take a list of a, b, c, d, e, a call to updateItem with position 3 and d2, and then an insertion of x at index 0 before the post runs. The list is then x, a, b, c, d, e, and the Runnable writes at index 3. The result is x, a, b, d2, d, e: c has vanished, and the stale d is still there beside its new version. The wanted result is x, a, b, c, d2, e.

The second failure is harsher. With a, b, c, d, updateItem for position 3 passes its size check. If the dataset is then replaced by p, q, the posted set at index 3 runs against two elements and throws an IndexOutOfBoundsException. The check at the top of updateItem cannot help, since it has already run, and nothing inside that Runnable catches the exception. replaceItemAt does catch it and logs the message, but it is just as exposed to overwriting the wrong row whenever the index happens to stay in range.

The simplest remedy is to repeat the size check inside the Runnable. That stops the exception but not the overwrite, which is the worse outcome because it goes unnoticed. Applying the change immediately would remove the window altogether, but the post is deliberate: the comment in updateItem says so, and it probably keeps notifications out of a layout or scroll pass. I keep the delay and make the position follow the list.

Remembering the target object and looking it up later is tempting, but it breaks a legitimate sequence. If updateItem is called twice for position 3 before either post runs, the first replaces the target, so the second no longer finds it and is lost. Today the second value wins, and that must stay true. Tracking a position handles it, because mItems.set does not move anything: both pending changes still point at the same slot and are applied in the order they were posted.

So each delayed change becomes a small Runnable that holds a mutable position and is registered in deferredChanges until it runs. On running, it removes itself from that list and only applies if it was still registered. Cancelling is therefore just a matter of taking it out of the list; the posted Runnable still fires later and does nothing. I do not need to keep a Handler around or call removeCallbacks, and a new Handler is still created at the time of each request.

The question is where to adjust positions. Doing it in every method that inserts or removes would spread the same bookkeeping widely, and it would miss subclasses that work on mItems directly, which its public visibility allows. Putting it in the list itself is tighter. TrackedItems extends ArrayList and overrides indexed insertion, bulk indexed insertion, removal by index or by object, and clear, calling the superclass first and adjusting only once that has succeeded. The field keeps its declared type of List of Object, so code that reads or changes it compiles as before.

The bounds need care. An insertion at index i moves the element already at i, so every pending position greater than or equal to i grows by the number inserted. In the first example, 3 is at or above 0 and becomes 4. Appending needs no adjustment, because no existing element moves, and so the one-argument add and addAll are left alone. A removal at i drops the pending change at exactly i and lowers those above it by one, so removing b from a, b, c, d, e while d2 waits for position 3 sends it to position 2 and yields a, c, d2, e.

Clearing discards everything pending. The updateDataSet variant that takes restart calls mItems.clear before addAll, so a replacement inherits that behaviour, and p, q from the second example stays intact with no exception. The discard happens during clear itself, before the new items arrive, so a change requested afterwards, for instance from the listener, is registered normally and still applies. An item that is removed and then inserted again also loses its pending change: the reinserted object comes from the caller, and I prefer its value to a guess about which copy is fresher.

Swapping is the one movement the list cannot recognise, because Collections.swap works through two set calls, which look like ordinary writes. The swap method therefore exchanges the pending positions itself after the swap. With a pending change at 1 and a swap of 1 and 3, the change goes to 3; one waiting at 3 goes to 1. The early return for indexes past the end stays ahead of this, so an ignored swap moves nothing.

replaceItemAt has a second mismatch. It writes at position but notifies viewHolder.getAdapterPosition(), and those two can differ: after a full data set notification the holder reports no position until the next layout. The row to redraw is the one whose data was written, so I notify the same tracked index. The viewHolder parameter stays in the signature for existing callers, although the body no longer reads it. The try block and its logging remain, so an index that was invalid from the start is still reported as it is now. updateItem keeps passing the item as the payload of its notification.

There are limits I accept. mItems can be reassigned, and bulk operations such as removeAll or subList edits may not pass through the overridden methods, so positions are not followed there. For that reason updateItem checks the size again when it applies, which turns a leftover out-of-range index into a no-op. Delayed removals are outside this request; what matters here is that any removal by index on mItems informs the changes still waiting.

A test should hold the posted work back, alter the list, then let it run. It should pin the insertion case with its full resulting order, the removal case both below and exactly at the target, the swap in both directions, and replacement by a shorter and by a longer dataset, since the longer one is where an overwrite passes silently today. Two updates to one position should leave the second value. For replaceItemAt, the notified index should equal the written index, and an update with nothing happening in between should behave as it does now.

@@ -8,7 +8,9 @@
 import com.torvoto.amorenmexico.libs.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  */
 public abstract class FullLinearRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	public List<Object> mItems = new ArrayList<>();
+	public List<Object> mItems = new TrackedItems();
+	private final List<DeferredChange> deferredChanges = new ArrayList<>();
 	private BaseActivity activity;
 	private LinearLazyLoader lazyLoader;
 	private RecyclerView recyclerView;
@@ -43,6 +46,76 @@
 	}
 
 	/**
+	 * Dataset del adapter. Al insertar, eliminar o vaciar, ajusta los cambios diferidos para que
+	 * sigan apuntando al item para el que se pidieron.
+	 *
+	 */
+	private class TrackedItems extends ArrayList<Object> {
+
+		@Override
+		public void add(int index, Object item) {
+			super.add(index, item);
+			onItemsInserted(index, 1);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<?> items) {
+			int previousSize = size();
+			boolean changed = super.addAll(index, items);
+			onItemsInserted(index, size() - previousSize);
+			return changed;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = super.remove(index);
+			onItemRemoved(index);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object item) {
+			int index = indexOf(item);
+			if(index < 0) return false;
+
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			deferredChanges.clear();
+		}
+	}
+
+	/**
+	 * Cambio sobre un item que se aplica en un post del Handler. Su posición se mantiene al día
+	 * mientras espera, y solo se aplica si sigue registrado en los cambios diferidos.
+	 *
+	 */
+	private abstract class DeferredChange implements Runnable {
+
+		private int position;
+
+		DeferredChange(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if(deferredChanges.remove(this))
+				apply(position);
+		}
+
+		/**
+		 * @param currentPosition
+		 *        Posición del item al momento de aplicar el cambio
+		 */
+		protected abstract void apply(int currentPosition);
+	}
+
+	/**
 	 * <p><b>Business logic:</b></p>
 	 * 
 	 * @param activity
@@ -106,6 +179,7 @@
 	 *
 	 */
 	public void updateDataSet(List<?> items, boolean restart) {
+		// Vaciar el dataset descarta también los cambios diferidos pendientes
 		mItems.clear();
 		mItems.addAll(items);
 
@@ -240,14 +314,47 @@
 	public void updateItem(final int position, final Object item) {
 		if(position >= mItems.size()) return;
 
-		// El cambio se aplica en un post del Handler
-		new Handler().post(new Runnable() {
+		// El cambio se aplica en un post del Handler, en la posición que el item tenga entonces
+		defer(new DeferredChange(position) {
 			@Override
-			public void run() {
-				mItems.set(position, item);
-				notifyItemChanged(position, item);
+			protected void apply(int currentPosition) {
+				if(currentPosition >= mItems.size()) return;
+
+				mItems.set(currentPosition, item);
+				notifyItemChanged(currentPosition, item);
 			}
 		});
+	}
+
+	/**
+	 * Registra el cambio como pendiente y lo envía a un post del Handler.
+	 */
+	private void defer(DeferredChange change) {
+		deferredChanges.add(change);
+		new Handler().post(change);
+	}
+
+	/**
+	 * Desplaza los cambios diferidos cuyo item se movió por una inserción.
+	 */
+	private void onItemsInserted(int position, int count) {
+		for(DeferredChange change : deferredChanges) {
+			if(change.position >= position) change.position += count;
+		}
+	}
+
+	/**
+	 * Descarta los cambios diferidos del item eliminado y desplaza los posteriores.
+	 */
+	private void onItemRemoved(int position) {
+		Iterator<DeferredChange> iterator = deferredChanges.iterator();
+
+		while(iterator.hasNext()) {
+			DeferredChange change = iterator.next();
+
+			if(change.position == position) iterator.remove();
+			else if(change.position > position) change.position--;
+		}
 	}
 
 	public int getItemPosition(Object item) {
@@ -285,13 +392,25 @@
 		});
 	}
 
+	/**
+	 * <p><b>Business logic:</b></p>
+	 * Sustituye un elemento del dataset y actualiza la fila donde quedó el nuevo item.
+	 *
+	 * @param viewHolder
+	 *        ViewHolder del item a sustituir
+	 * @param position
+	 *        Posición del item en el dataset
+	 * @param newItem
+	 *        El nuevo item
+	 *
+	 */
 	public void replaceItemAt(final RecyclerView.ViewHolder viewHolder, final int position, final Object newItem) {
-		new Handler().post(new Runnable() {
+		defer(new DeferredChange(position) {
 			@Override
-			public void run() {
+			protected void apply(int currentPosition) {
 				try {
-					mItems.set(position, newItem);
-					notifyItemChanged(viewHolder.getAdapterPosition());
+					mItems.set(currentPosition, newItem);
+					notifyItemChanged(currentPosition);
 				} catch (Exception e) {
 					Logger.error(e.getMessage());
 				}
@@ -313,6 +432,11 @@
 			return;
 
 		Collections.swap(mItems, fromPos, toPos);
+
+		for(DeferredChange change : deferredChanges) {
+			if(change.position == fromPos) change.position = toPos;
+			else if(change.position == toPos) change.position = fromPos;
+		}
 	}
 
 	/**
